The berserk aura takes no account of how far away the player is. An aura 30 blocks off is built from as many ribbons, segments and embers as one at arm's length, which is wasted work in a crowd, and at 32 blocks it blinks on or off at full brightness. Distant auras should use clearly less geometry without visibly thinning out or jumping, and should dim smoothly to nothing as they reach the existing 32-block limit, judged from the position they are drawn at. Nearby auras must look as they do now, and a viewer using a spyglass should still see full detail.

The aura has exactly one use for distance today: `player.distanceToSqr(cameraPosition) > 32.0 * 32.0` decides whether a player is drawn at all. Past that test, nothing in the size, the pulse or the geometry depends on how far away the player stands. That causes two separate problems, and both come from the same missing input.

The first is cost. Every qualifying player gets seven ribbons of ten segments, with two quads per segment, plus ten embers of two quads each. The comment above the calls adds this up to 560 and 80 vertices, 640 in all. Five berserk players standing 24 blocks away therefore cost 3200 vertices, for shapes that cover a small part of the screen. Each of the ribbon vertices also carries trigonometry on the CPU every frame.

The second is the hard edge. `pulse` is `fade` times a sine term that runs between 0.52 and 1.0, and `fade` only knows about the remaining effect duration. At 31.9 blocks an aura can be at its brightest, and at 32.1 it is gone. Someone walking back and forth across that line sees it blink.

The obvious cheap fix is to lower the loop bounds past some distance, but the ribbon loop makes that a poor choice. A ribbon's place on the circle is `ribbon * TAU / 7.0`, so dividing by a smaller count would shift every ribbon but the first at once, and simply stopping the loop early would leave a gap on one side. I would be swapping a blink at 32 blocks for a jump somewhere closer.

Instead I split the aura into parts that always stay and fine parts that fade. Even-numbered ribbons and embers stay; odd-numbered ones get a weight that goes from 1 at 12 blocks to 0 at 20. The divisor stays seven, so the survivors never move. Ribbons 0, 2, 4 and 6 are spread around the whole circle, with one narrower gap between 6 and 0 that I can accept at that distance. Once a weight reaches zero the part is skipped outright, and that is where the saving comes from.

Four ribbons cover less of the circle than seven, so the aura would look thinner as the odd ones go. I compensate through the ribbon width, which starts at 0.20 rad today. Seven times 0.20 is 1.4, and dividing 1.4 by four plus three times the weight keeps the brightness-weighted total constant. At full weight that is 0.20 again, at half weight about 0.255, and at zero 0.35. Neighbouring ribbons start about 0.898 rad apart, so even two widths of 0.35 facing each other do not meet at the base.

The segment count can only change in whole steps, so I switch it at the moment the fine weight reaches zero. Going from ten to five means the coarse rows sit at heights the full version also uses, and no remaining row moves. The one difference is at mid-height: alpha follows sin(πa), and with five segments the nearest rows are at 0.4 and 0.6, where the sine is about 0.951 instead of 1. That turns a peak of 0.52 into roughly 0.495, which should be hard to notice from 20 blocks.

Embers need a slightly different treatment. Their radius is 0.017 plus at most 0.014, so a bright core is at most about 0.062 blocks wide. At 20 blocks and beyond that is probably around a pixel or two on a common display, and things that small tend to flicker rather than glow. I fade the cores together with the other fine parts and let the halo, three times as large, carry the ember, raising its share of alpha from 0.18 to 0.40 as the core goes. Close up it stays at 0.18 with the core on top.

For the range limit I multiply `pulse` by an edge factor that is 1 up to 26 blocks and reaches 0 at 32. Because both the ribbons and the embers take their brightness from `pulse`, one multiplication covers everything. The comment that relates `pulse` to `fade` alone would become false, so it has to mention the new factor.

That fade only works if the cutoff and the fade measure the same thing. The present check goes through the player entity, while drawing uses `player.getPosition(partialTick)`, the interpolated position. For a fast mover the two can probably differ by a fraction of a block, enough for a faint pop or a step in brightness between ticks. I therefore take the interpolated position first and use it for the check, the detail and the translation. The comparison stays squared and the limit stays at 32, and the square root is taken only for players that are actually drawn.

Numbers help here. At 10 blocks the present lines give 640 vertices, width 0.20 and halo share 0.18, and the new ones give the same apart from floating-point rounding. At 24 blocks the present result is still 640, while the new one is 4 × 5 × 2 × 4 = 160 ribbon vertices and 5 × 4 = 20 ember vertices, 180 in total, at undimmed brightness. The five players from before drop from 3200 to 900. At 29 blocks the geometry is the same 180 and the edge factor is 0.5, so an aura that would peak at a `pulse` of 1.0 now peaks at 0.5.

Between 12 and 20 blocks nothing is saved yet, because the fading parts still have to be drawn. I accept that as the price of a change nobody sees happen. Narrowing the band would save a little more but make the transition easier to spot.

A spyglass breaks the assumption that far means small: magnified, a five-segment ribbon would show its corners. When the local player is scoping I keep the fine weight at 1, which also keeps ten segments. The edge fade still applies, since the limit itself does not change with zoom. In first person the camera is only about eye height from the player's own feet, so one's own aura always falls in the full-detail band. Client shutdown code calls `close`, and it needs nothing different.

The distance logic belongs in one small value type, so `ribbons` and `embers` read settled numbers and never compare distances themselves. A test should pin that type at its corners: 12 blocks gives weight 1 and ten segments, 16 gives 0.5 and still ten, 20 gives 0 and five, 26 gives an edge of 1, 29 gives 0.5 and 32 gives 0, with scoping forcing full detail at any distance. Counting vertices through a stub consumer should give 640 near and 180 far. What remains is a visual check: walking slowly from 10 to 35 blocks should show no jump.

@@ -1,9 +1,11 @@
 /*
  * Draws a glowing red aura around every visible player who has the berserk skill effect, once per
  * frame after particles, into a dedicated buffer. `render` filters players by effect, visibility,
- * distance and frustum, then computes per-player size, fade and pulse. It translates the pose to
- * the player's camera-relative position and passes the matrix to `ribbons` and `embers`. Those two
- * emit quads through `point` and `spark` into the single `GlowType.AURA` consumer.
+ * distance and frustum, then computes per-player size, fade and pulse. A `Detail` chosen from the
+ * distance thins the geometry of far auras and dims them toward the range limit. `render` then
+ * translates the pose to the player's camera-relative position and passes the matrix to `ribbons`
+ * and `embers`. Those two emit quads through `point` and `spark` into the single `GlowType.AURA`
+ * consumer.
  */
 package com.elneren.megacore.client;
 
@@ -37,6 +39,22 @@
     private static final DedicatedWorldRenderBuffer BUFFER =
             new DedicatedWorldRenderBuffer(65_536);
     private static final double TAU = Math.PI * 2.0;
+    private static final int RIBBONS = 7;
+    /**
+     * Distances in blocks from the camera to the player's feet. Up to `FULL_DETAIL_RANGE` nothing
+     * is left out. From there to `COARSE_RANGE` the fine parts fade away, and from
+     * `EDGE_FADE_START` to `MAX_RANGE` the whole aura does.
+     */
+    private static final double FULL_DETAIL_RANGE = 12.0;
+    private static final double COARSE_RANGE = 20.0;
+    private static final double EDGE_FADE_START = 26.0;
+    private static final double MAX_RANGE = 32.0;
+    /**
+     * Segments per ribbon. The coarse count divides the full one, so the rows that remain do not
+     * move when an aura switches over.
+     */
+    private static final int FULL_PIECES = 10;
+    private static final int COARSE_PIECES = 5;
 
     private BerserkAuraRenderer() {
     }
@@ -70,17 +88,22 @@
             for (AbstractClientPlayer player : minecraft.level.players()) {
                 MobEffectInstance effect = player.getEffect(ActiveSkillEffects.holder(ActiveSkillEffects.BERSERK));
                 if (effect == null || !player.isAlive() || player.isSpectator()) continue;
-                // The distance limit is compared squared, 32 × 32 = 1024, so no square root is
-                // taken. The bounding box is inflated by one block so that an aura reaching past
-                // the body is not clipped early.
+                // The interpolated position serves the range check, the detail and the drawing
+                // alike, so an aura is already dark when the range check drops it.
+                Vec3 origin = player.getPosition(partialTick);
+                double distanceSqr = origin.distanceToSqr(cameraPosition);
+                // The distance limit is compared squared, 32 × 32 = 1024, so a square root is only
+                // taken for players that are drawn. The bounding box is inflated by one block so
+                // that an aura reaching past the body is not clipped early.
                 if (player.isInvisibleTo(minecraft.player)
-                        || player.distanceToSqr(cameraPosition) > 32.0 * 32.0
+                        || distanceSqr > MAX_RANGE * MAX_RANGE
                         || !event.getFrustum().isVisible(player.getBoundingBox().inflate(1.0))) continue;
                 // The consumer is requested only once at least one player qualifies, so no buffer
                 // is opened in frames without auras.
                 if (consumer == null) consumer = buffers.getBuffer(GlowType.AURA);
 
-                Vec3 origin = player.getPosition(partialTick);
+                // A spyglass magnifies far players, so the viewer keeps full detail while using it.
+                Detail detail = Detail.at(Math.sqrt(distanceSqr), minecraft.player.isScoping());
                 boolean firstPerson = camera.getEntity() == player && !camera.isDetached();
                 // In first person the aura reaches 0.48 of the body height instead of 1.12. For a
                 // 1.8-tall player that is 0.864 instead of 2.016.
@@ -95,8 +118,10 @@
                 // Each player's animation is offset by (id % 31) × 7 ticks, so nearby auras do not
                 // pulse in step.
                 double phaseTime = time + (player.getId() % 31) * 7.0;
-                // The sine has a 32-tick period, so `pulse` swings between 0.52 and 1.0 of `fade`.
-                float pulse = fade * (float) (0.76 + 0.24 * Math.sin(phaseTime * TAU / 32.0));
+                // The sine has a 32-tick period, so `pulse` swings between 0.52 and 1.0 of `fade`
+                // times the edge brightness, which only drops below 1 near the range limit.
+                float pulse = fade * detail.edge()
+                        * (float) (0.76 + 0.24 * Math.sin(phaseTime * TAU / 32.0));
 
                 pose.pushPose();
                 // The try/finally keeps `pushPose`/`popPose` balanced even if emitting vertices
@@ -106,10 +131,11 @@
                             origin.y - cameraPosition.y,
                             origin.z - cameraPosition.z);
                     Matrix4f matrix = pose.last().pose();
-                    // Each player adds 7 × 10 × 2 × 4 = 560 ribbon vertices and 10 × 2 × 4 = 80
-                    // ember vertices, 640 in all.
-                    ribbons(consumer, matrix, phaseTime, radius, height, pulse);
-                    embers(consumer, matrix, phaseTime, radius, height, pulse, right, up);
+                    // A near player adds 7 × 10 × 2 × 4 = 560 ribbon vertices and 10 × 2 × 4 = 80
+                    // ember vertices, 640 in all. From `COARSE_RANGE` on it is 4 × 5 × 2 × 4 = 160
+                    // and 5 × 4 = 20, 180 in all.
+                    ribbons(consumer, matrix, phaseTime, radius, height, pulse, detail);
+                    embers(consumer, matrix, phaseTime, radius, height, pulse, detail, right, up);
                 } finally {
                     pose.popPose();
                 }
@@ -118,31 +144,37 @@
     }
 
     private static void ribbons(VertexConsumer consumer, Matrix4f matrix, double time,
-                                 double radius, double height, float fade) {
+                                 double radius, double height, float fade, Detail detail) {
+        double pieces = detail.pieces();
+        double width = detail.ribbonWidth();
         // Seven ribbons start evenly around the circle and drift slowly with time. Each one rises
-        // in ten segments from y = 0.04 to a height that wobbles between 0.58 and 0.98 of
-        // `height`.
-        for (int ribbon = 0; ribbon < 7; ribbon++) {
-            double seed = ribbon * TAU / 7.0;
+        // in ten segments, or five when coarse, from y = 0.04 to a height that wobbles between
+        // 0.58 and 0.98 of `height`.
+        for (int ribbon = 0; ribbon < RIBBONS; ribbon++) {
+            // Odd ribbons fade out with distance and are skipped once dark. The even ones keep
+            // their place on the circle, so nothing jumps.
+            float ribbonFade = fade * detail.weight(ribbon);
+            if (ribbonFade <= 0.0f) continue;
+            double seed = ribbon * TAU / RIBBONS;
             double start = seed + time * 0.018;
             double base = height * (0.78 + 0.20 * Math.sin(seed * 3.0 + time * 0.04));
-            for (int piece = 0; piece < 10; piece++) {
-                double a0 = piece / 10.0;
-                double a1 = (piece + 1) / 10.0;
+            for (int piece = 0; piece < detail.pieces(); piece++) {
+                double a0 = piece / pieces;
+                double a1 = (piece + 1) / pieces;
                 // Along the ribbon the angle sweeps 0.55 rad plus a 0.12 rad sine wobble, so the
                 // ribbon spirals as it rises.
                 double angle0 = start + a0 * 0.55 + 0.12 * Math.sin(time * 0.11 + a0 * 7.0 + seed);
                 double angle1 = start + a1 * 0.55 + 0.12 * Math.sin(time * 0.11 + a1 * 7.0 + seed);
-                // The radius shrinks by up to 12% and the angular width tapers from 0.20 rad to 0
+                // The radius shrinks by up to 12% and the angular width tapers from `width` to 0
                 // toward the top, so each ribbon narrows to a point.
                 double inner0 = radius * (1.0 - 0.12 * a0);
                 double inner1 = radius * (1.0 - 0.12 * a1);
-                double width0 = 0.20 * (1.0 - a0);
-                double width1 = 0.20 * (1.0 - a1);
-                // Alpha follows sin(πa), so it is 0 at both ends and peaks at 0.52 × `fade`
-                // halfway up.
-                float alpha0 = fade * (float) (Math.sin(a0 * Math.PI) * 0.52);
-                float alpha1 = fade * (float) (Math.sin(a1 * Math.PI) * 0.52);
+                double width0 = width * (1.0 - a0);
+                double width1 = width * (1.0 - a1);
+                // Alpha follows sin(πa), so it is 0 at both ends and peaks at 0.52 × `ribbonFade`
+                // halfway up. With five segments the rows nearest the middle reach 95% of that.
+                float alpha0 = ribbonFade * (float) (Math.sin(a0 * Math.PI) * 0.52);
+                float alpha1 = ribbonFade * (float) (Math.sin(a1 * Math.PI) * 0.52);
                 // Two quads per segment, one on each side of the centre line. Each has opaque
                 // inner vertices and fully transparent outer ones, so the ribbon has soft edges.
                 for (int side = -1; side <= 1; side += 2) {
@@ -164,10 +196,14 @@
     }
 
     private static void embers(VertexConsumer consumer, Matrix4f matrix, double time,
-                               double radius, double height, float fade, Vector3f right, Vector3f up) {
+                               double radius, double height, float fade, Detail detail,
+                               Vector3f right, Vector3f up) {
         // Ten embers cycle their `life` from 0 to 1 over 28, 33, 38 or 43 ticks, picked by index %
         // 4. The per-index offset staggers them so they do not all restart together.
         for (int index = 0; index < 10; index++) {
+            // As with the ribbons, the odd embers fade out with distance and are then skipped.
+            float emberFade = fade * detail.weight(index);
+            if (emberFade <= 0.0f) continue;
             double life = (time / (28 + (index % 4) * 5) + index * 0.381966) % 1.0;
             double angle = index * 2.399963 + time * 0.014;
             // Over its life an ember rises from y = 0.05 to 0.05 + `height` and drifts outward by
@@ -177,11 +213,14 @@
             float z = (float) (Math.sin(angle) * ring);
             float y = (float) (0.05 + life * height);
             float size = 0.017f + (index % 3) * 0.007f;
-            float alpha = fade * (float) Math.sin(life * Math.PI);
-            // A faint halo at three times the size and 18% alpha is drawn first, then a brighter
-            // core on top.
-            spark(consumer, matrix, x, y, z, size * 3.0f, alpha * 0.18f, right, up, false);
-            spark(consumer, matrix, x, y, z, size, alpha, right, up, true);
+            float alpha = emberFade * (float) Math.sin(life * Math.PI);
+            // A faint halo at three times the size is drawn first, then a brighter core on top.
+            // The core is at most 0.062 blocks wide, too small to read from afar, so it fades with
+            // the other fine parts while the halo brightens to stand in for it.
+            spark(consumer, matrix, x, y, z, size * 3.0f, alpha * detail.haloAlpha(), right, up, false);
+            if (detail.fine() > 0.0f) {
+                spark(consumer, matrix, x, y, z, size, alpha * detail.fine(), right, up, true);
+            }
         }
     }
 
@@ -204,6 +243,41 @@
     }
 
     /**
+     * How much of an aura is drawn at a given distance. `fine` is the brightness of the parts that
+     * only read up close: odd ribbons, odd embers and ember cores. `edge` dims the whole aura near
+     * the range limit, and `pieces` is the number of segments per ribbon.
+     */
+    private record Detail(float fine, float edge, int pieces) {
+        static Detail at(double distance, boolean scoping) {
+            float fine = scoping ? 1.0f : fadeBetween(distance, FULL_DETAIL_RANGE, COARSE_RANGE);
+            float edge = fadeBetween(distance, EDGE_FADE_START, MAX_RANGE);
+            return new Detail(fine, edge, fine > 0.0f ? FULL_PIECES : COARSE_PIECES);
+        }
+
+        private static float fadeBetween(double distance, double start, double end) {
+            // 1 up to `start`, 0 from `end` on, and linear in between.
+            return (float) Mth.clamp((end - distance) / (end - start), 0.0, 1.0);
+        }
+
+        float weight(int index) {
+            return index % 2 == 0 ? 1.0f : fine;
+        }
+
+        double ribbonWidth() {
+            // The remaining ribbons widen as the odd ones fade, so the circle stays equally
+            // covered: 7 × 0.20 rad up close and 4 × 0.35 rad far away are both 1.4 rad.
+            int odd = RIBBONS / 2;
+            int even = RIBBONS - odd;
+            return 0.20 * RIBBONS / (even + odd * fine);
+        }
+
+        float haloAlpha() {
+            // 18% next to a full core, 40% once the halo is all that is left of an ember.
+            return Mth.lerp(fine, 0.40f, 0.18f);
+        }
+    }
+
+    /**
      * The subclass exists to reach RenderType's protected state constants.
      */
     private static final class GlowType extends RenderType {
